A parsed task comment reply hands back only the whole list of records, so a screen that wants just those in one ZGSTATE must loop over it and know that a missing state is stored as "0". Let callers ask for the records of a single state, in reply order, with a null or empty state meaning the same as it does in the reply. The full list must stay as it is.

Today the only way to the parsed records is getCommentInfos, which returns the commentList field itself. Each record does carry its state in zgState, and the parser already smooths that value: an absent or empty ZGSTATE is stored as "0", anything else is kept as it came. The fragments that use this class parse a stored reply and take the whole list, so any narrowing by state has to be written again on the caller's side, along with the knowledge of what an absent state turns into.

I want the selection to live next to the parsing, because the rule about the missing state is decided there. A getter that takes a state and returns the matching records fits this best. The alternative is to tell the parser up front which state to keep and drop the rest while reading. That would make getCommentInfos return a partial list for such an instance, and a second state would need a second parse. Filtering on request leaves the parsed data complete and lets one parse answer for several states.

The one trap is the argument. If a caller passes null or an empty string, a plain comparison would match nothing, since no parsed record keeps such a value. So the rule that turns an empty state into "0" should be shared by the parser and the getter, in a small private helper. The parser then reads the ZGSTATE text once and passes it through the helper, where it now reads the same element twice. The stored result is the same for every input. I leave other values untouched, with no trimming, because the parser does not trim them either.

Take a reply with three comments whose ZGSTATE is "1", absent and "0". Under the present lines zgState becomes "1", "0" and "0", and the caller gets all three records and must sort them out. With the new getter, asking for "1" gives the first record, asking for "0" gives the second and third in that order, and asking for null or "" gives those same two. Asking for "2" gives an empty list, not null, so a caller can loop over the result without a check.

The returned list is a fresh one on each call, so adding to it or clearing it does not disturb the full list, though the records inside are the same objects. If a caller changes zgState on a record, the next request follows the new value, which seems right to me. A test should pin down the three-comment case above, the null and empty arguments, the empty result for an unknown state, and that getCommentInfos still holds all three records after the filtered list has been cleared. No existing caller has to change.

@@ -30,6 +30,31 @@
 	public ArrayList<XJTaskCommentListInfo> getCommentInfos(){
 		return this.commentList;
 	}
+	
+	/**
+	 * Returns the parsed records whose zgState equals the given state, in reply order. A null or
+	 * empty state is treated as "0", just as it is when the reply is parsed. The list is a new one
+	 * on each call and is empty when nothing matches.
+	 */
+	public ArrayList<XJTaskCommentListInfo> getCommentInfosByZgState(String zgState)
+	{
+		String wantedState = normalizeZgState(zgState);
+		ArrayList<XJTaskCommentListInfo> matches = new ArrayList<XJTaskCommentListInfo>();
+		for (XJTaskCommentListInfo info : this.commentList)
+		{
+			if(wantedState.equals(info.zgState))
+			{
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+	
+	private static String normalizeZgState(String zgState)
+	{
+		return TextUtils.isEmpty(zgState) ? "0" : zgState;
+	}
+	
 	@Override
 	public boolean parserResponse(String xml) {
 		this.msgXml = xml;
@@ -82,14 +107,7 @@
 						info.impLevel = child.selectSingleNodeText("IMPLEVEL");
 						// A null or empty ZGSTATE becomes "0", so an absent element gives "0" and
 						// a value such as "1" is kept as is.
-						if(TextUtils.isEmpty(child.selectSingleNodeText("ZGSTATE")))
-						{
-							info.zgState = "0";
-						}
-						else
-						{
-							info.zgState = child.selectSingleNodeText("ZGSTATE");
-						}
+						info.zgState = normalizeZgState(child.selectSingleNodeText("ZGSTATE"));
 						
 						
 						info.PRAISED = child.selectSingleNodeText("PRAISED");
